Meeting-creation params can only be fully filled through the eight-argument constructor. The no-argument constructor leaves the user id and login token null, and no setter can fill them. Getters exist only for the six meeting fields. The video/voice choice needs the raw codes 1 and 2 when set after construction, while the constructor takes a boolean. I want every field to be readable and settable, with the same int user id and boolean video flag the constructor accepts. A request should be buildable step by step without knowing the numeric codes, and nothing sent to the server should change.

Today the class holds eight private fields that make up a create-meeting request. The full constructor takes an int user id and stores it as text with String.valueOf. It takes a boolean for the meeting kind and maps true to 1 and false to 2. The getter/setter pairs cover only meeting_name, meeting_start_time, meeting_duration, meeting_password, meeting_parties and voice_status. The file's own comments say as much. The header says the accessors cover only the six meeting fields, and the no-argument constructor's comment warns that user_id and login_token stay null with no setter to fill them later.

That makes the no-argument constructor nearly a dead end. A caller who starts from it and fills the meeting fields one by one still cannot supply the two identity fields. The request would go out without them, and nothing in the type points this out. The one known caller uses the full constructor, passing uid, token and six other values in one long positional call. Since the only complete path is that constructor, adding or changing a field means growing that parameter list further.

The second awkwardness is voice_status. The constructor hides the codes behind a boolean, but setVoice_status takes a bare int, and its comment already admits it is unchecked. Anyone adjusting the meeting kind after construction must know that 1 means video and 2 means voice, and those numbers appear only in a field comment and as literals in the constructor.

My plan has four parts, all serving the same purpose. I add getUser_id, setUser_id and getLogin_token/setLogin_token so every field has an accessor. I add a setUser_id overload that takes an int and converts it exactly as the constructor does. I add a boolean setter, setVideoMeeting, that applies the constructor's mapping. Finally I name the two codes as public static final ints, VOICE_STATUS_VIDEO = 1 and VOICE_STATUS_VOICE = 2, and use them in both the constructor and the new setter so the mapping lives in one place.

I considered validating setVoice_status so it rejects anything other than 1 or 2. That would change the behaviour of an existing public method, and the server may accept codes beyond the two documented ones. So setVoice_status stays as it is, and its comment is updated to name the new boolean setter as the other way to get only 1 or 2. I also considered having the constructor call the new setters. I keep the assignments inline so the constructor reads the same as before, only with named constants instead of literal 1 and 2.

The getters return the stored String for user_id, not an int. The field is a String, and returning an int would mean parsing text that setUser_id(String) may have filled with anything. Keeping the String setter alongside the int overload lets callers that already hold the id as text store it untouched. The int overload exists because the program's callers hold the uid as an int, as the constructor call shows.

Serialization is the main risk. The params are probably written field by field, since the private snake_case field names match the request keys. Static final constants are skipped by the usual field-based JSON serializers, so the two new constants do not appear in the body. The new methods add no fields, so the stored shape stays the same. A getter-based serializer would be a concern only if a new getter introduced a property that is not already a field. getUser_id and getLogin_token map to the existing user_id and login_token fields. The boolean method is a setter with no matching getter. Whether BaseParams uses a field-based serializer still has to be checked, but nothing here adds a new key.

For example, take a caller that builds params with the full constructor using user id 42 and video true. Today user_id holds "42" and voice_status holds 1, and afterwards that will still be "42" and 1. The only difference is that the constructor reads VOICE_STATUS_VIDEO instead of the literal. Now take a caller starting from the no-argument constructor. Today, after setting the six meeting fields, user_id and login_token are null and voice_status is 0, which is neither documented code. Afterwards that caller can call setUser_id(42), setLogin_token with the token and setVideoMeeting(false), ending with user_id "42", the token stored, and voice_status 2.

One edge case is that voice_status still starts at 0 under the no-argument constructor. I leave that default alone, because changing it would change what an unfilled object sends. Instead, the default constructor's comment now says every field starts null or 0 and voice_status needs a setter call before sending. Negative or zero int ids pass through String.valueOf unchanged, as they do in the constructor, so -1 becomes "-1". setUser_id(String) accepts null, matching the other String setters, none of which guard against null.

The header comment must change too. Its claim that the getters and setters cover only the six meeting fields becomes false. The part about the six meeting fields matching the keys in MeetingCreateField stays, because I do not know that the identity fields appear there.

A test should pin down several things. It should check that setUser_id(42) and the full constructor with 42 both give getUser_id "42". It should check that setVideoMeeting(true) and setVideoMeeting(false) give getVoice_status 1 and 2, the same values the constructor gives for true and false. The login token should round-trip through its setter and getter. setVoice_status(5) should still store 5. Finally, a serialized object built by the constructor should produce the same keys and values before and after, with no constant names among the keys.

@@ -1,14 +1,26 @@
 /*
  * Builds the body of a create-meeting request: user id, token, name, start time, duration in
  * minutes, password, party type and a video or voice flag. The full constructor converts its int
- * user id and boolean flag into the stored forms. The getters and setters cover only the six
- * meeting fields, whose names match the keys in MeetingCreateField.
+ * user id and boolean flag into the stored forms. Every field also has a getter and setter, so a
+ * request can be filled step by step from the no-argument constructor; the user id and flag
+ * setters accept the same int and boolean forms the constructor takes. The six meeting fields'
+ * names match the keys in MeetingCreateField.
  */
 package com.android.room.model.meeting.create;
 
 import com.android.room.model.BaseParams;
 
 public class MeetingCreateParams extends BaseParams {
+
+    /**
+     * voice_status code for a video meeting, the documented default.
+     */
+    public static final int VOICE_STATUS_VIDEO = 1;
+
+    /**
+     * voice_status code for a voice-only meeting.
+     */
+    public static final int VOICE_STATUS_VOICE = 2;
 
     /**
      * 是 string 用户id
@@ -51,7 +63,9 @@
     private int voice_status;
 
     /**
-     * Leaves user_id and login_token null and the ints at 0; no setter can fill those two later.
+     * Leaves every String field null and the ints at 0; voice_status stays 0, which is neither
+     * documented code, until setVoice_status or setVideoMeeting is called. Fill the rest through
+     * the setters before sending.
      */
     public MeetingCreateParams() {
     }
@@ -67,7 +81,30 @@
         this.meeting_password = meeting_password;
         this.meeting_parties = meeting_parties;
         // true gives 1 (video) and false gives 2 (voice), matching the field's documented codes.
-        this.voice_status = voice_status ? 1 : 2;
+        this.voice_status = voice_status ? VOICE_STATUS_VIDEO : VOICE_STATUS_VOICE;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    /**
+     * Stores the id as text, the same way the full constructor does, so 42 becomes "42".
+     */
+    public void setUser_id(int user_id) {
+        this.user_id = String.valueOf(user_id);
+    }
+
+    public String getLogin_token() {
+        return login_token;
+    }
+
+    public void setLogin_token(String login_token) {
+        this.login_token = login_token;
     }
 
     public String getMeeting_name() {
@@ -115,9 +152,18 @@
     }
 
     /**
-     * Takes any int unchecked, unlike the constructor, which only ever yields 1 or 2.
+     * Takes any int unchecked, unlike the constructor and setVideoMeeting, which only ever yield
+     * 1 or 2.
      */
     public void setVoice_status(int voice_status) {
         this.voice_status = voice_status;
     }
+
+    /**
+     * Sets voice_status from the same flag the full constructor takes: true gives
+     * VOICE_STATUS_VIDEO (1) and false gives VOICE_STATUS_VOICE (2).
+     */
+    public void setVideoMeeting(boolean video) {
+        this.voice_status = video ? VOICE_STATUS_VIDEO : VOICE_STATUS_VOICE;
+    }
 }
